A download history entry saved without a platform shows the literal word "null" after the "video from" label in the list. Cover, file name, caption and link already fall back to an empty string when missing, but the platform does not. A missing platform should leave the label blank instead of printing "null". Platforms that are present should display exactly as they do today.

Today `getPlatform` returns the `platform` field unchanged. The no-argument constructor leaves every string null, and `setPlatform` accepts anything, so a record can reach the screen with no platform at all. In the program, the download history adapter builds its source label as `context.getString(R.string.video_from) + info.getPlatform()`. Java string concatenation turns a null reference into the four characters "null", so the user sees the label followed by "null". That reads like a glitch, not like an unknown source.

The class already has a pattern for this. `getCover`, `getFileName`, `getText` and `getUrl` each use `ObjectUtils.isNotEmpty(x) ? x : ""`, and the header comment describes this as the behaviour of four getters. The platform is the fifth string that ends up inside on-screen text, so I give it the same treatment with the same call in the same style. I also considered fixing it in the adapter with a check before concatenating. That would leave the bean inconsistent with its own convention, and any other place that shows the platform would need the same check again. Putting a fixed placeholder word into the bean is another option, but it would hard-code user-facing text in a data class with no access to string resources, so an empty string is the right fallback here.

Two examples show the change. With `platform` null, the label is the `video_from` text followed by "null" today, and just the `video_from` text afterwards. With `platform` set to "abc", both versions give the `video_from` text followed by "abc". An empty string already produced a bare label and still does. Strings made only of spaces count as not empty for `isNotEmpty` and come back as they are. That matches the other four getters, so I leave it alone.

The stored data does not change. The field keeps its value, and only the getter's answer for null changes. Sugar ORM probably persists fields by reflection and not through getters, but that still has to be checked. No caller in the program seems to rely on `getPlatform` returning null: the one known use concatenates it into display text. Two comments become false and need updating. The header says "Four getters" replace empty values, and the comment inside `getCover` lists cover, fileName, text and url as the only fallbacks and says the others may be null. Both need to include platform.

A unit test should cover three cases. A `WmVideoInfo` built with the no-argument constructor returns "" from `getPlatform`. One given an empty platform also returns "". One given "abc" returns "abc". A test of the history row text with a null platform should confirm that the label no longer ends in "null".

@@ -2,8 +2,9 @@
  * Records one downloaded video as a Sugar ORM record that is also Serializable: the source link,
  * caption text, cover data, platform, resolved video address, file size, times, a success flag and
  * the local file location. The long constructor fills everything except createTime and
- * downloadSuccess. Four getters replace null or empty strings with an empty string, and the rest
- * return their raw fields. isShowInterstitialAd is marked Ignore, so it stays in memory and is not
+ * downloadSuccess. Five getters (cover, fileName, text, url and platform) replace null or empty
+ * strings with an empty string, so labels built from them never read "null"; the rest return
+ * their raw fields. isShowInterstitialAd is marked Ignore, so it stays in memory and is not
  * stored as a column.
  */
 package com.lannotix.nowatermark.business.bean;
@@ -81,8 +82,8 @@
     }
 
     public String getCover() {
-        // cover, fileName, text and url fall back to "" when they are null or empty. The other getters
-        // return their fields unchanged, so those may be null.
+        // cover, fileName, text, url and platform fall back to "" when they are null or empty. The
+        // other getters return their fields unchanged, so those may be null.
         return ObjectUtils.isNotEmpty(cover) ? cover : "";
     }
 
@@ -118,8 +119,13 @@
         return fileSize;
     }
 
+    /**
+     * The platform is appended to a label in the download history list, so a record saved
+     * without one yields an empty string here rather than null, which would otherwise be
+     * printed as the word "null" after the label.
+     */
     public String getPlatform() {
-        return platform;
+        return ObjectUtils.isNotEmpty(platform) ? platform : "";
     }
 
     public String getText() {
